Pictures written from image data can come out with wrong sizes in the RTF. When an image reports no width or height, pictures that take the explicit-size route get a zero size, and on either route the crop in that direction is lost. The explicit-size route also writes sizes above 31680, a limit the percentage route already respects. Image pictures should always use the shape's dimension when their own is missing, keep their crop, and stay within the limit while displaying at the shape's size. Output for images with known sizes within the limit must not change.

The sizing in writePicture has two routes. It works out what percentage the cropped image must be scaled by to fill the shape, and if isOutOfRange accepts that percentage it writes the image's own size with the scale. Otherwise it calls writeScaledPicture, which multiplies the image size by a ratio so that the numbers written already match the shape, and puts 100 in both scales. Both routes are sound for ordinary images, but they disagree about two things: what the image size is when the image does not say, and how large a size may be.

The first disagreement is about a missing dimension. writePicture substitutes mShapeWidth or mShapeHeight when mImage reports zero, and computes the ratio from that substitute. writeScaledPicture then goes back to mImage.getWidth() and mImage.getHeight() and multiplies the ratio by the raw value. The fallback therefore protects the division and is forgotten one call later, so the width that reaches writeSizeValues is zero.

The same raw value is used earlier, in the constructor. The crop amounts are the crop fractions times mImage.getWidth() or mImage.getHeight(), so a missing dimension turns every crop in that direction into zero, whichever route is taken later. Fixing only writeScaledPicture would give a picture of the right size that shows parts the shape is meant to hide. The two faults have one cause, namely that the effective picture size exists only as local variables in writePicture.

An example makes this concrete. Take an image of type 2, which always goes the explicit way, with a reported width of 0, a left crop of 0.25 and a shape width of 300. Today mCropLeft is 0, the substitute width is 300, the ratio is 1, and writeScaledPicture computes 1 times 0. The goal width is 0 at scale 100. With one definition of the picture width, the crop is 75, the visible part is 225 and the ratio is 300 over 225. The written width becomes 400 with a left crop of 100, which leaves exactly 300 visible.

If that image instead has a type that may use the percentage route, today it gets width 300, crop 0 and scale 100, so it fills the shape but is uncropped. Afterwards it gets width 300, crop 75 and scale 133, which is again about 300 visible. This is a difference in output a caller can notice, and it is a wanted one, because the crop was asked for on the shape and silently dropped.

So I want the effective width and height to be answered in one place, getPictureWidth and getPictureHeight, and every use to go through them: the crop computation, the scale computation and the explicit size. The constructor currently reads the shape size after the crops, and the fallback needs it before. The shape size does not depend on the image, so moving it ahead of the image block is enough. I leave a comment there, since otherwise the order looks arbitrary and someone could undo it.

I consider keeping the resolved size in two more fields, but the writer already has plenty of mutable state, and a field would have to be filled in wherever the image and the shape size become known. A small method that reads mImage and the shape size cannot go stale. It also suits a caller I know of that runs writePicture twice on the same writer, since the sizing still leaves nothing behind between runs.

The second disagreement is the limit. The percentage route halves width, height and crops until neither dimension exceeds 31680, then recomputes the scales. The explicit route has no such step, although nothing about it keeps its numbers small: the size is the whole uncropped image blown up to the shape, so a large shape or a heavy crop pushes it up easily. The limit is probably there because readers hold these values in a signed 16-bit range, and that reason applies to both routes equally.

Take a type 2 image of 2000 by 1000 in a shape of 40000 by 20000 with no crops. Both ratios are 20, so today the width goes out as 40000 and the height as 20000, both at scale 100. Under the new rule the width needs a divisor of 2, so it is written as 20000 at scale 200, while the height stays 20000 at scale 100. The displayed size is the same and both numbers are within the limit.

In the explicit route I give each direction its own divisor. Sharing one, as the percentage route does, would damage long thin pictures: at a width of 40000 and a height of 1, halving both would truncate the height to 0. With separate divisors, a direction is only divided when it is above 31680, so it always stays well away from zero. The scale is the plain product of 100 and the divisor, with no second division by a visible size that might have been truncated. writeCrop can stay as it is, because passing it the ratio already divided gives crops on the reduced size.

The percentage route has to keep its present output, so there I keep one divisor for both directions, the larger of the two. Dividing once by a power of two gives the same integer as halving repeatedly with truncation, for negative crops too, since Java truncates toward zero at each step. A width of 70000 goes to 35000 and 17500 today, and with a divisor of 4 it goes straight to 17500. A crop of 7001 gives 3500 and then 1750, and 7001 divided by 4 is also 1750. Replacing the loop means the limit and the rule for reaching it are stated once for both routes.

Some edges remain as they are. If the crops in one direction add up to the whole image, the visible part is zero and the ratio is not a usable number, today and afterwards; what such a picture should show is a separate decision. The explicit scale reaches 6400 after six halvings and passes 6553 only for sizes beyond about two million, which I do not expect from real shapes. Integer division can also make a reduced size one unit short before scaling, for instance 40001 becoming 20000 at 200, and that is harmless.

When no dimension is missing and the explicit size is within the limit, the divisors are 1 and the ratios pass through untouched, so the same values are written in the same order. The constructors and writePicture keep their signatures. The comment in writePicture saying that both scales are written as 100 would no longer hold, so it has to change as well.

Tests should pin down the type 2 image with zero width and a left crop, expecting 400, 100 and scale 100, and the same shape on the percentage route, expecting 300, 75 and 133. A third should cover the 40000 by 20000 shape, and a fourth a size of exactly 31680, which must stay undivided. One for the percentage route at width 70000 with an odd crop guards the replaced loop, and an ordinary cropped image on each route guards everything else.

@@ -34,6 +34,13 @@
         this(context);
         mShape = shape;
 
+        // The shape size is read before the crops because it stands in for a missing image size.
+        long sizePacked = mShape.getBoundsInPointsRect().getSizePacked();
+        // The low 32 bits of the packed size hold the width as float bits, and the whole packed
+        // value is handed to UnitConverter to get the height.
+        mShapeWidth = MapUtil.floatToInt(Float.intBitsToFloat((int) sizePacked));
+        mShapeHeight = MapUtil.floatToInt(UnitConverter.toPoints(sizePacked));
+
         // Crops and borders are only read for shapes that hold a renderable image; other shapes
         // get just their size, so mImage may remain null.
         Shape imageShape = MapUtil.cast(mShape, Shape.class);
@@ -45,17 +52,11 @@
             mBorders = imageData.getBorders();
             // Crop fractions become pixel amounts; for example, an image 400 wide with a left crop
             // of 0.25 gives mCropLeft 100.
-            mCropLeft = MapUtil.roundToInt(mImage.getWidth() * imageData.getCropLeft());
-            mCropRight = MapUtil.roundToInt(mImage.getWidth() * imageData.getCropRight());
-            mCropTop = MapUtil.roundToInt(mImage.getHeight() * imageData.getCropTop());
-            mCropBottom = MapUtil.roundToInt(mImage.getHeight() * imageData.getCropBottom());
-        }
-
-        long sizePacked = mShape.getBoundsInPointsRect().getSizePacked();
-        // The low 32 bits of the packed size hold the width as float bits, and the whole packed
-        // value is handed to UnitConverter to get the height.
-        mShapeWidth = MapUtil.floatToInt(Float.intBitsToFloat((int) sizePacked));
-        mShapeHeight = MapUtil.floatToInt(UnitConverter.toPoints(sizePacked));
+            mCropLeft = MapUtil.roundToInt(getPictureWidth() * imageData.getCropLeft());
+            mCropRight = MapUtil.roundToInt(getPictureWidth() * imageData.getCropRight());
+            mCropTop = MapUtil.roundToInt(getPictureHeight() * imageData.getCropTop());
+            mCropBottom = MapUtil.roundToInt(getPictureHeight() * imageData.getCropBottom());
+        }
     }
 
     RtfPictureWriter(RtfWriterContext context, byte[] imageBytes)
@@ -75,6 +76,25 @@
         mImageType = ImageUtil.detectFormat(mImageBytes);
         mImage = ImageUtil.loadImageInfo(mImageBytes);
     }
+
+    /**
+     * A missing or zero image dimension falls back to the shape dimension, which keeps the scale
+     * computation from dividing by zero width and gives the crops a size to apply to.
+     */
+    private int getPictureWidth()
+    {
+        return mImage.getWidth() > 0 ? mImage.getWidth() : mShapeWidth;
+    }
+
+    private int getPictureHeight()
+    {
+        return mImage.getHeight() > 0 ? mImage.getHeight() : mShapeHeight;
+    }
+
+    /**
+     * The largest width or height written for a picture that has image data.
+     */
+    private static final int MAX_PICTURE_SIZE = 31680;
 
     private RtfWriterContext mWriter;
     private ShapeBase mShape;
@@ -155,39 +175,31 @@
         {
             writeBlipType(mImageType);
 
-            // A missing or zero image dimension falls back to the shape dimension, which keeps the
-            // scale computation from dividing by zero width.
-            int width = mImage.getWidth() > 0 ? mImage.getWidth() : mShapeWidth;
-            int height = mImage.getHeight() > 0 ? mImage.getHeight() : mShapeHeight;
+            int width = getPictureWidth();
+            int height = getPictureHeight();
             long sizePacked = computeScaleKey(width, height, mCropLeft, mCropRight, mCropTop, mCropBottom);
             if (isOutOfRange(sizePacked))
             {
                 // Here the factors are ratios rather than percentages, so writeScaledPicture
-                // scales the image size to the shape and writes 100 for both scales.
+                // scales the image size to the shape and writes 100 for both scales, or a multiple
+                // of 100 where the size has to be reduced.
                 writeScaledPicture((double) mShapeWidth / (width - mCropLeft - mCropRight),
                         (double) mShapeHeight / (height - mCropTop - mCropBottom));
             }
             else
             {
-                int cropLeft = mCropLeft;
-                int cropRight = mCropRight;
-                int cropTop = mCropTop;
-                int cropBottom = mCropBottom;
-                // Both dimensions and all crops are halved together until neither dimension
-                // exceeds 31680, keeping crops proportional; a width of 70000 becomes 35000 and
-                // then 17500.
-                while (width > 31680 || height > 31680)
-                {
-                    width /= 2;
-                    height /= 2;
-                    cropLeft /= 2;
-                    cropRight /= 2;
-                    cropTop /= 2;
-                    cropBottom /= 2;
-                }
-
-                // The scales are recomputed after halving, so each halving doubles the percentage
-                // written for the smaller picture size.
+                // Both dimensions and all crops share one divisor, keeping crops proportional; a
+                // width of 70000 is divided by 4 and becomes 17500.
+                int divisor = Math.max(computeDivisor(width), computeDivisor(height));
+                width /= divisor;
+                height /= divisor;
+                int cropLeft = mCropLeft / divisor;
+                int cropRight = mCropRight / divisor;
+                int cropTop = mCropTop / divisor;
+                int cropBottom = mCropBottom / divisor;
+
+                // The scales are recomputed after dividing, so the percentage grows by the factor
+                // by which the picture size shrinks.
                 sizePacked = computeScaleKey(width, height, cropLeft, cropRight, cropTop, cropBottom);
                 writeSizeValues(width, height, (int) sizePacked, (int) (sizePacked >>> 32));
                 writeCropValues(cropLeft, cropRight, cropTop, cropBottom);
@@ -233,13 +245,34 @@
                 MapUtil.roundToInt(mShapeHeight / (height - cropTop - cropBottom) * 100.0));
     }
 
-    private void writeScaledPicture(double percentX, double percentY)
-    throws Exception
-    {
-        int width = MapUtil.roundToInt(percentX * mImage.getWidth());
-        int height = MapUtil.roundToInt(percentY * mImage.getHeight());
-        writeSizeValues(width, height, 100, 100);
-        writeCrop(percentX, percentY);
+    /**
+     * Returns the smallest power of two that brings the size down to MAX_PICTURE_SIZE or below,
+     * which is 1 for a size already within it.
+     */
+    private static int computeDivisor(int size)
+    {
+        int divisor = 1;
+        while (size / divisor > MAX_PICTURE_SIZE)
+            divisor *= 2;
+        return divisor;
+    }
+
+    /**
+     * Writes the picture size multiplied by the ratios, so that its visible part matches the shape.
+     * A size above MAX_PICTURE_SIZE is divided together with its crops and its scale is raised by
+     * the same factor; 40000 is written as 20000 with a scale of 200.
+     */
+    private void writeScaledPicture(double ratioX, double ratioY)
+    throws Exception
+    {
+        int width = MapUtil.roundToInt(ratioX * getPictureWidth());
+        int height = MapUtil.roundToInt(ratioY * getPictureHeight());
+        // Each direction has its own divisor, so the short side of a long thin picture is not
+        // truncated to zero.
+        int divisorX = computeDivisor(width);
+        int divisorY = computeDivisor(height);
+        writeSizeValues(width / divisorX, height / divisorY, 100 * divisorX, 100 * divisorY);
+        writeCrop(ratioX / divisorX, ratioY / divisorY);
     }
 
     private void writeCrop(double percentX, double percentY)
